A downloaded tiny-app config file that turns out to be unusable can stay on disk for good. The global flow keeps it when it is empty or parses to no configs, the app flow keeps it when it is empty, and both keep it if merging or saving throws. An existing file counts as a finished download, so that URL is never fetched again and the config stays stale. Both flows should always remove the file once it has been handled, leave stored config alone when there is nothing usable, and log a warning for discarded content. App config log lines should also name the right flow and outcome.

The two download callbacks do the same job in slightly different ways, and the differences are where the trouble sits. Each checks that the reported path exists, logs the URL, reads the file, parses it, merges the result with the stored CDN configs, saves it, and finally deletes the file. The deletion is the last statement of the happy path, so anything that leaves the method earlier also skips it.

That matters because of what a leftover file means. The comment beside the global deletion says it outright: the task treats an existing file of the same name as an already finished download, and keeping the file would stop later syncs from fetching the URL again. A file that survives its callback is therefore not just clutter. It is handed back on the next sync for that URL, fails the same way, and survives again.

In the global flow there are two such early exits. The first is the empty-text check after the read, the second is the check for a null or empty parsed object. Both return directly, above the deletion. The app flow has the first exit too, but handles the second differently: an empty object only skips the save and the file is still removed. So the same bad content is cleaned up in one flow and kept in the other, which looks like an accident rather than a decision.

Exceptions are a third way out, shared by both flows. Decrypting the stored configs, merging and saving all happen before the deletion, and nothing around them guarantees cleanup. If the merge chokes on an unexpected shape in the downloaded JSON, the exception leaves the callback and the file that caused it stays in place to cause it again.

Take a global file whose whole content is an empty JSON object, two braces. Today the text is not empty, so the first check passes; the parsed object is empty, so the second check returns, and the file remains. With the new shape the parse step yields null for it, the callback returns without touching the stored config, and the finally block deletes the file on the way out. The next sync for that URL then has no file to mistake for a finished download.

Take next an app file of zero length. Today the app callback returns right after the read and leaves the file there. Afterwards the text check inside the shared parsing helper gives null, the block that merges and saves is skipped, and the file is removed. A file with real content, say one key with one value, goes through the same merge and save calls as now in both flows and is deleted at the end, as it already is.

I put the work in a try block with the deletion in finally, rather than adding a delete call before every return. Extra calls would fix the two visible returns but not the exceptions, and the next early exit somebody writes would bring the problem back. With finally the rule is stated once per callback and holds for every way out. No exception is swallowed: there is no catch, so whoever runs the callback still sees the failure.

There is a trade-off in deleting after an exception. If the content is fine and only the save failed, the leftover file would let a later sync try again without the network, and that is lost. I accept it, because the callback cannot tell a bad file from a passing storage problem, and guessing wrong one way costs one more download while guessing wrong the other way blocks the URL indefinitely.

I also consider folding both callbacks into one base class with a hook for saving. It is tempting, but the merge fallbacks are not identical: the global flow uses any non-null merge result, while the app flow also requires it to be non-empty. They also save through different manager calls with different arguments. Small static helpers for logging, parsing and deleting remove the duplicated parts and leave each merge and save sequence exactly where it stands.

The parsing helper returns null for empty text, for a null parse result and for an empty object, so both callbacks check a single condition. It also writes a warning with the file path, in different words for an empty file and for one without configs. Without that, deleting the file would remove the only trace that a server answer was useless, and a config that never updates would be hard to explain.

The log texts need correcting at the same time. When an app config finishes, the message currently says downLoadAppConfigFile onFailed, and when it fails the message says downLoadGlobalFile onFailed. Anyone reading the log would conclude the opposite in the first case and look at the wrong flow in the second. The app flow now reports its own name with onFinish or onFailed. The global messages come out character for character as before, since the helper only appends the same url part.

Some edges stay as they are on purpose. A reported path that does not exist is still ignored before anything is logged or read. The deletion keeps both of its conditions, the existence check and the refusal to delete a path that is just a dot. Failed downloads still go to the base callback first and only then add a log line. An unusable file left behind by an earlier run is also dealt with: the next sync for that URL probably hands it to the callback once more, it is discarded there, and the sync after that can download afresh.

Several callbacks can wait on one URL, and the first one to finish already removes the file for the rest when the content is good. That does not change here. For unusable content the earlier deletion costs the others nothing, because they would have found nothing to save either. Callers are unaffected: the config bean utilities create a ConfigSyncTask and call downloadGlobalConfig or downloadAppConfig, and those signatures and what they schedule stay the same.

A test should run each callback against a real temporary file with four contents: empty text, an empty object, a valid object, and a valid object with a merge or save that throws. In all four the file must be gone afterwards; in the first two no save may happen, and in the last the exception must still reach the caller. A check that the app messages carry the app flow name and the right outcome is worth adding. The comments that describe the deletion, including the overview at the top, have to follow the new rule, since the remark that the app flow differs from the global one stops being true.

@@ -4,9 +4,10 @@
  * and attach a callback, then pass both to addDownload. addDownload registers the callback per URL
  * in the shared static H5DownLoadCallBackList and runs a TaConfigDownloadTask on the "RPC"
  * executor. That task writes the file and calls every callback registered for the URL. Each
- * callback reads the file, merges it with the decrypted stored CDN configs, saves the result
- * persistently and in memory, and deletes the file. Cancelling and download-state queries are not
- * supported.
+ * callback reads the file, merges it with the decrypted stored CDN configs and saves the result
+ * persistently and in memory. The file is deleted afterwards even when it holds no usable config
+ * or the merge fails, so that a later sync can download it again. Cancelling and download-state
+ * queries are not supported.
  */
 package com.alipay.mobile.nebulaappcenter.download;
 
@@ -110,18 +111,16 @@
             @Override
             public final void onFinish(H5DownloadRequest downloadRequest, String downloadPath) {
                 // Nothing happens when the reported path does not exist.
-                if (H5FileUtil.exists(downloadPath)) {
-                    if (downloadRequest != null && !TextUtils.isEmpty(downloadRequest.getDownloadUrl())) {
-                        H5Log.d("TaConfigDownloadManager", "downLoadGlobalFile onFinish url " + downloadRequest.getDownloadUrl());
-                    }
+                if (!H5FileUtil.exists(downloadPath)) {
+                    return;
+                }
+                logDownloadStep("downLoadGlobalFile onFinish", downloadRequest);
+                try {
                     String globalString = H5FileUtil.read(downloadPath);
-                    // An empty file or empty JSON returns early, leaving the stored config
-                    // unchanged and the downloaded file in place.
-                    if (TextUtils.isEmpty(globalString)) {
-                        return;
-                    }
-                    JSONObject newConfigs = H5Utils.parseObject(globalString);
-                    if (newConfigs == null || newConfigs.isEmpty()) {
+                    JSONObject newConfigs = parseDownloadedConfigs(globalString, downloadPath);
+                    // Without usable configs the stored config is left unchanged; the finally
+                    // block still deletes the file.
+                    if (newConfigs == null) {
                         return;
                     }
                     TaConfigDao taConfigDao = TaConfigDao.getInstance();
@@ -137,12 +136,10 @@
                     // updated so readers see the new config at once.
                     TaConfigManager.getInstance().saveGlobalConfigs(globalString, globalSeed);
                     TaConfigManager.getInstance().saveGlobalConfigsMem(globalString);
-                    // The file is deleted because the task treats an existing file of the same
-                    // name as an already finished download. Keeping it would stop later syncs from
-                    // fetching the URL again.
-                    if (H5FileUtil.exists(downloadPath) && !downloadPath.equals(".")) {
-                        H5FileUtil.delete(downloadPath);
-                    }
+                } finally {
+                    // Runs on every way out, including the early return above and exceptions from
+                    // merging or saving.
+                    deleteConfigFile(downloadPath);
                 }
             }
 
@@ -150,12 +147,49 @@
             public final void onFailed(H5DownloadRequest downloadRequest, int errcode, String errMsg) {
                 // The base callback runs first; this override only adds logging.
                 super.onFailed(downloadRequest, errcode, errMsg);
-                if (downloadRequest != null && !TextUtils.isEmpty(downloadRequest.getDownloadUrl())) {
-                    H5Log.d("TaConfigDownloadManager", "downLoadGlobalFile onFailed url " + downloadRequest.getDownloadUrl());
-                }
+                logDownloadStep("downLoadGlobalFile onFailed", downloadRequest);
             }
         };
         addDownload(request, callback);
+    }
+
+    /**
+     * Logs the URL of a request together with the flow and the outcome it has reached. A request
+     * without a URL is not logged.
+     */
+    private static void logDownloadStep(String step, H5DownloadRequest downloadRequest) {
+        if (downloadRequest != null && !TextUtils.isEmpty(downloadRequest.getDownloadUrl())) {
+            H5Log.d("TaConfigDownloadManager", step + " url " + downloadRequest.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Parses the text of a downloaded config file. Returns null when the text is empty or holds no
+     * configs, so the callbacks have a single case to check before they merge and save. The path
+     * is only used for the warning.
+     */
+    private static JSONObject parseDownloadedConfigs(String configString, String downloadPath) {
+        if (TextUtils.isEmpty(configString)) {
+            H5Log.w("TaConfigDownloadManager", "discard empty config file " + downloadPath);
+            return null;
+        }
+        JSONObject newConfigs = H5Utils.parseObject(configString);
+        if (newConfigs == null || newConfigs.isEmpty()) {
+            H5Log.w("TaConfigDownloadManager", "discard config file without configs " + downloadPath);
+            return null;
+        }
+        return newConfigs;
+    }
+
+    /**
+     * Deletes a handled config file. The task treats an existing file of the same name as an
+     * already finished download, so keeping it, whatever it contains, would stop later syncs from
+     * fetching the URL again.
+     */
+    private static void deleteConfigFile(String downloadPath) {
+        if (H5FileUtil.exists(downloadPath) && !downloadPath.equals(".")) {
+            H5FileUtil.delete(downloadPath);
+        }
     }
 
     /**
@@ -188,18 +222,17 @@
         H5DownloadCallback callback = new H5DownloadCallback() {
             @Override
             public final void onFinish(H5DownloadRequest downloadRequest, String downloadPath) {
-                if (H5FileUtil.exists(downloadPath)) {
-                    if (downloadRequest != null && !TextUtils.isEmpty(downloadRequest.getDownloadUrl())) {
-                        H5Log.d("TaConfigDownloadManager", "downLoadAppConfigFile onFailed url " + downloadRequest.getDownloadUrl());
-                    }
+                // As in the global flow, a path that does not exist is ignored.
+                if (!H5FileUtil.exists(downloadPath)) {
+                    return;
+                }
+                logDownloadStep("downLoadAppConfigFile onFinish", downloadRequest);
+                try {
                     String configString = H5FileUtil.read(downloadPath);
-                    if (TextUtils.isEmpty(configString)) {
-                        return;
-                    }
-                    JSONObject newConfigs = H5Utils.parseObject(configString);
-                    // Unlike the global flow, an empty parsed object skips only the save; the file
-                    // is still deleted below.
-                    if (newConfigs != null && !newConfigs.isEmpty()) {
+                    JSONObject newConfigs = parseDownloadedConfigs(configString, downloadPath);
+                    // Without usable configs only the save is skipped; the finally block still
+                    // deletes the file.
+                    if (newConfigs != null) {
                         TaConfigDao taConfigDao = TaConfigDao.getInstance();
                         String originalConfigs = AlipaySecurityEncryptor.decryptString(taConfigDao.getTaConfig(appId).getCdnConfigs());
                         JSONObject result = TaConfigBeanUtils.mergeDirectConfigs(originalConfigs, newConfigs);
@@ -214,18 +247,16 @@
                         TaConfigManager.getInstance()
                                 .saveAppCdnConfigsMem(appId, H5Utils.parseObject(configString), globalVersion);
                     }
-                    if (H5FileUtil.exists(downloadPath) && !downloadPath.equals(".")) {
-                        H5FileUtil.delete(downloadPath);
-                    }
+                } finally {
+                    // Also runs when merging or saving throws.
+                    deleteConfigFile(downloadPath);
                 }
             }
 
             @Override
             public final void onFailed(H5DownloadRequest downloadRequest, int errcode, String errMsg) {
                 super.onFailed(downloadRequest, errcode, errMsg);
-                if (downloadRequest != null && !TextUtils.isEmpty(downloadRequest.getDownloadUrl())) {
-                    H5Log.d("TaConfigDownloadManager", "downLoadGlobalFile onFailed url " + downloadRequest.getDownloadUrl());
-                }
+                logDownloadStep("downLoadAppConfigFile onFailed", downloadRequest);
             }
         };
         // Registration and scheduling follow the same path as the global config.
